Removing a city does not really remove it. Deleting a city's files clears the CSV files and the map file, but the city's SQLite database, the temporary unpack directory and the city directory itself stay in app storage. This wastes space, and the database check still reports that the city has a database after it has been "deleted". We need a way to wipe everything stored for one city, so that afterwards nothing of it is left on disk. Any files in that directory that the app does not know about should be left alone.

Today the only removal entry point is `deleteCityFiles`. It calls `deleteFilesIn` twice, once with the CSV names from `getCsvFileNames` and once with `getDatabaseFileNames(city)`. Despite its name, that second helper returns only `city.getMapFileName()`. `deleteFilesIn` builds each path as the city dir plus the name and deletes the file if it exists. Nothing else is touched.

So for a city named "vilnius", the call removes the seven CSV files and the map file under `<files>/vilnius/`. It leaves three things behind: `<files>/vilnius/database.sqlite`, anything under `<files>/vilnius/tmp/`, and the `vilnius` directory itself. `hasDatabase` builds exactly that `database.sqlite` path through `getCityFilePath`, so it keeps returning true after a delete. That is the gap. A city can be "deleted" and still report a database, and the database and tmp leftovers take up space until the app is uninstalled.

I don't want to change what `deleteCityFiles` does. Code that uses it probably relies on the current narrow behaviour. The settings drawer test calls it to simulate missing files, and the update tasks probably rebuild CSV and map files while expecting the database to survive. Widening it would quietly change those results. Instead I'll add a separate public method, `deleteAllCityFiles(Context, CityConfig)`, that does the full wipe, and leave `deleteCityFiles` as it is. Its comment will now say plainly that the database file and tmp dir are kept, so nobody mistakes it for a full removal.

The new method first calls `deleteCityFiles`, so the CSV and map handling stays in one place. It then reuses `deleteFilesIn` with a one-element array holding the database name. Next it removes the tmp directory recursively. Finally it deletes the city directory, but only when that directory is empty. I'm choosing "only when empty" over a blind recursive delete of the whole city dir on purpose. If some other part of the program ever stores extra files there, a full removal shouldn't destroy them silently. Leaving them means the directory stays, and the return value reports that.

The method returns a boolean: true when the city directory no longer exists afterwards. Callers such as a delete click listener can use that to decide whether to show an error, and the value is cheap to compute. If the city dir never existed, `list()` returns null, nothing is deleted, and `exists()` is false, so the result is true. That is correct, since there is nothing left of the city.

The file name `"database.sqlite"` is currently a literal inside `hasDatabase`, and `"tmp"` is a literal inside `getCityTmpDirPath`. The new method needs both names. Copying the literals would let the checks and the cleanup drift apart, so I'll lift them into two private constants, `DATABASE_FILE_NAME` and `TMP_DIR_NAME`, and use them in all three places. The resulting strings are the same as today. `getCityTmpDirPath` still returns `<files>/vilnius/tmp/` and `hasDatabase` still checks `<files>/vilnius/database.sqlite`, so no saved layout changes.

For the tmp directory I need a recursive delete, because `File.delete()` fails on a non-empty directory. The unzip step in the archive update task probably leaves nested content there. I'll add a private `deleteRecursively(File)`. It returns true for a path that doesn't exist, walks `listFiles()` for directories, and then deletes the entry itself. `listFiles()` can return null on an I/O error, so that case is guarded. The children are then skipped, and the final `delete()` on the parent fails, which is the honest outcome. The loop uses an index-based `for`, the same shape as `allFilesExist` and `deleteFilesIn`.

Null handling follows the file's own helpers, where a null city yields null paths. Calling `deleteCityFiles` with null would hit `city.getMapFileName()` and throw. So the new method returns false at once for a null city, before touching anything. It can't build a path, and it certainly hasn't removed anything.

Here is a concrete before and after for "vilnius". Suppose `<files>/vilnius/` holds the CSVs, the map file, `database.sqlite`, and `tmp/` with an extracted archive in it. With today's `deleteCityFiles`, the directory still holds `database.sqlite` and `tmp/...`, and `hasDatabase` returns true. With `deleteAllCityFiles`, the CSVs and map go first, then `database.sqlite`, then `tmp/` and all its children. The now-empty `vilnius` directory is deleted, the method returns true, and `hasDatabase`, `hasCsvFiles` and `hasAllCityFiles` all return false. Now suppose the directory also held an unrelated `notes.txt`. Everything known would go, `vilnius/` would remain with just that file, and the method would return false.

One edge case deserves a thought. If a city's name were empty, `getCityDirPath` would collapse to the files dir itself. The tmp removal would then target `<files>/tmp/`, and the final step would look at the files dir. The only-when-empty rule keeps that from wiping shared data such as the city configuration database, which lives directly in the files dir. City names are probably never empty, so I won't add special handling beyond that.

Nothing outside this class has to change for the existing lines to keep compiling and behaving the same. Every existing public signature is untouched, and the path strings are identical. Switching the city delete listener to the new method is a separate decision for that class.

A test should pin down several things. It should create a city dir with the CSVs, the map file, a database file and a nested file under `tmp/`, call `deleteAllCityFiles`, and assert that the directory is gone, that the call returned true, and that `hasDatabase` is false. A second case should add an unknown file, then assert that the call returns false, the directory survives with only that file, and the tmp dir and database are gone. A third should check that a null city returns false without throwing. A fourth should confirm that `deleteCityFiles` still leaves `database.sqlite` in place, so the narrow behaviour is locked in.

@@ -7,6 +7,11 @@
 
 public class CityFileUtils
 {
+	// Name of the per-city sqlite database file
+	private static final String DATABASE_FILE_NAME = "database.sqlite";
+	// Name of the per-city scratch dir used while unpacking downloads
+	private static final String TMP_DIR_NAME = "tmp";
+
 	// get application files dir path
 	@SuppressLint("SdCardPath")
 	public static String getFilesDirPath(Context context)
@@ -43,7 +48,7 @@
 	public static String getCityTmpDirPath(Context context, CityConfig city)
 	{
 		if (city == null) return null;
-		return getCityDirPath(context, city) + "tmp" + File.separator;
+		return getCityDirPath(context, city) + TMP_DIR_NAME + File.separator;
 	}
 
 	// get file path inside city files dir
@@ -64,7 +69,7 @@
 	public static boolean hasDatabase(Context context, CityConfig city) {
 		// The full path is passed with an empty dir, since allFilesExist prefixes each name with
 		// dirPath.
-		String[] names = new String[]{ CityFileUtils.getCityFilePath(context, "database.sqlite", city) };
+		String[] names = new String[]{ CityFileUtils.getCityFilePath(context, DATABASE_FILE_NAME, city) };
 		return allFilesExist(context,names,city,"");
 	}
 	
@@ -107,11 +112,30 @@
 		return true;
 	}
 
-	// delete the csv and map files of a specific city
+	// delete the csv and map files of a specific city;
+	// the database file and the tmp dir are kept (see deleteAllCityFiles)
 	public static void deleteCityFiles(Context context, CityConfig city)
 	{
 		deleteFilesIn(context, getCsvFileNames(),city);
 		deleteFilesIn(context, getDatabaseFileNames(city),city);
+	}
+
+	// delete everything stored for a specific city: csv, map and database files,
+	// the tmp dir with its contents and finally the city dir itself.
+	// Returns true when the city dir no longer exists afterwards.
+	public static boolean deleteAllCityFiles(Context context, CityConfig city)
+	{
+		if (city == null) return false;
+		deleteCityFiles(context, city);
+		deleteFilesIn(context, new String[]{ DATABASE_FILE_NAME }, city);
+		deleteRecursively(new File(getCityTmpDirPath(context, city)));
+
+		File cityDir = new File(getCityDirPath(context, city));
+		// Files we do not know about are kept, so the dir is removed only when empty.
+		String[] remaining = cityDir.list();
+		if (remaining != null && remaining.length == 0)
+			cityDir.delete();
+		return !cityDir.exists();
 	}
 	
 	// Delete files in directory
@@ -126,4 +150,21 @@
 				file.delete();
 		}
 	}
+
+	// Delete a file or a directory together with everything below it
+	private static boolean deleteRecursively(File file)
+	{
+		if (!file.exists())
+			return true;
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i<children.length; i++)
+					deleteRecursively(children[i]);
+			}
+		}
+		return file.delete();
+	}
 }
